Once someone taps male or female on the sign-up gender screen, they can only switch to the other one. There is no way back to no choice, so an accidental tap cannot be undone. Tapping the button that is already selected should clear the choice, including one preselected from the user's stored gender. Continue should be available only while a choice is selected, and assigning `selectedGender`, null included, should be reflected in both buttons and in continue. Clearing must not alter the gender already stored on the user. Switching directly between the two should work as it does now.

The screen has a state it can leave but never return to. It opens with nothing selected for a new user, and the first tap on either button ends that for good. Each click handler sets `isSelected = true` on the tapped button, sets it to false on the other one, and assigns a non-null `Gender`. Neither handler looks at what was selected before, so a second tap on the same button simply repeats the first.

The setter of `selectedGender` has the same one-way shape. It enables continue when the value is non-null and does nothing to the button otherwise, which its own comment states openly. So even if a handler assigned null today, continue would stay enabled with no choice behind it. Clearing therefore needs two things: a handler that can produce null, and a setter that treats null as a real state of the screen.

A concrete sequence shows the gap. Tap male, then male again: under the present lines `selectedGender` is `Gender.male` after both taps, the male button is selected and continue is enabled. With the new behaviour the first tap gives the same result, and the second gives null, with both buttons unselected and continue disabled. Tap male, then female: both versions end with `Gender.female`, only the female button selected and continue enabled. Direct switching is untouched because the comparison is against the tapped value, not against whether anything is selected.

The smallest alternative would be an extra branch in each click handler that checks `it.isSelected`, unselects the button and assigns null. I don't like that, because the rule for what the screen looks like would then be spread over two handlers, the setter and the preselection code, each with its own partial version. All four of those places already write `isSelected` or `isEnabled` by hand in slightly different ways, and a third state makes it easier for them to disagree.

Instead I let `selectedGender` be the only source of truth and derive the buttons from it in a single helper, `showSelection`. Male is selected when the value is `Gender.male`, female when it is `Gender.female`, and continue is enabled when the value is not null. Mutual exclusion then follows from one value being compared twice, so no handler has to remember to unselect the other button. The handlers shrink to a call to `toggleGender`, which picks between null and the tapped gender and leaves the rest to the setter.

The preselection path needs care. `Fragment.getView()` is still null inside `onCreateView`, as the existing comment there says, so the setter cannot reach the freshly inflated buttons. That is why the helper takes the root view as a parameter instead of asking the fragment for it. The setter passes the attached view when there is one, and `onCreateView` passes the inflated one itself.

I call the helper in `onCreateView` once, after the stored gender has been considered, and not only when one was found. Toggling compares the tap with the property, so the property and the buttons must agree from the start. If the same fragment instance ever built a second view while the property still held a value and no button showed it, the first tap on that button would look like it did nothing. Drawing from the property every time rules that out. For a new user it means continue is explicitly disabled at the start; the layout probably does that already, since the present code only ever enables it.

Clearing touches only the pending choice on this screen. The stored gender is written when continue is pressed, and continue is disabled while nothing is selected, so a user who clears a preselected choice and leaves keeps what was stored. If the screen is built again afterwards, the stored gender is parsed and preselected again. That seems right to me: leaving a sign-up step without confirming should not erase an earlier answer.

`selectedGender` is a public property, so its changed setter matters beyond the taps. Its name and type stay the same, and a non-null assignment still enables continue. What differs is that an assignment now also marks the matching button and unselects the other, and that null disables continue. Any code elsewhere that assigns it would probably welcome that, since it previously had to update the buttons separately. The comments on the file and on the setter describe the old behaviour and have to change too.

A test should pin down the toggle sequences: male twice ends with null, no selected button and continue disabled; male, male, male ends with male selected again; male then female ends with female alone. It should also open the screen with a stored male gender, check that male is selected and continue enabled, tap male once, and confirm that the choice is cleared while the user's stored gender is unchanged. Assigning null to the property with the view attached deserves its own check, because that is where the old setter did nothing to continue.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose male or female during sign-up, using two buttons of which at most one is
- * selected. `selectedGender` is the shared state: the button handlers set it, its setter enables
- * continue, and the continue handler reads it. On continue, that handler stores the choice's
+ * selected; tapping the selected one again clears the choice. `selectedGender` is the shared
+ * state: the button handlers set it, its setter brings both buttons and continue in line with it,
+ * and the continue handler reads it. On continue, that handler stores the choice's
  * `rawValue` on the current user and navigates to the interest screen. A gender already stored on
  * the user is parsed back with `Gender.from` to preselect a button.
  */
@@ -22,15 +23,13 @@
 class GenderEntryFragment : AnimatedFragment() {
 
     /**
-     * The setter only ever enables continue and never disables it; assigning null leaves the
-     * button as it was.
+     * The pending choice, or null while nothing is selected. The setter updates both gender
+     * buttons and continue to match; assigning null unselects both and disables continue.
      */
     var selectedGender: Gender? = null
         set(value) {
-            if (value != null) {
-                view?.findViewById<Button>(R.id.continueButton)?.isEnabled = true
-            }
             field = value
+            view?.let { showSelection(it, value) }
         }
 
     override fun onCreateView(
@@ -47,20 +46,12 @@
 
         view.findViewById<Button>(R.id.maleButton)
             .setOnClickListener {
-                // Marking the tapped button selected and clearing the other keeps the two buttons
-                // mutually exclusive.
-                it.isSelected = true
-                requireView().findViewById<Button>(R.id.femaleButton).isSelected = false
-                // Set the gender choice
-                this.selectedGender = Gender.male
+                toggleGender(Gender.male)
             }
 
         view.findViewById<Button>(R.id.femaleButton)
             .setOnClickListener {
-                it.isSelected = true
-                requireView().findViewById<Button>(R.id.maleButton).isSelected = false
-                // Set the gender choice
-                selectedGender = Gender.female
+                toggleGender(Gender.female)
             }
 
         // If they already have a gender, set it
@@ -73,16 +64,13 @@
             val gender = Gender.from(it)
 
             gender?.let {
-                view.findViewById<Button>(R.id.maleButton).isSelected = it == Gender.male
-                view.findViewById<Button>(R.id.femaleButton).isSelected = it == Gender.female
-
                 selectedGender = it
-                // `Fragment.getView()` is still null inside `onCreateView`, so the setter's own
-                // enable does nothing here and continue must be enabled directly on the inflated
-                // view.
-                view.findViewById<Button>(R.id.continueButton).isEnabled = true
             }
         }
+
+        // `Fragment.getView()` is still null inside `onCreateView`, so the setter cannot reach the
+        // buttons yet and the inflated view must be updated directly.
+        showSelection(view, selectedGender)
 
         // Watch for continue button click
         view.findViewById<Button>(R.id.continueButton)
@@ -105,4 +93,23 @@
         return view
     }
 
+    /**
+     * Selects the tapped gender, or clears the choice if that gender is already selected. The
+     * gender stored on the user is left alone until continue is pressed.
+     */
+    private fun toggleGender(tapped: Gender) {
+        selectedGender = if (selectedGender == tapped) null else tapped
+    }
+
+    /**
+     * Makes the buttons under `root` match `gender`. Comparing both buttons with the same value
+     * keeps them mutually exclusive.
+     */
+    private fun showSelection(root: View, gender: Gender?) {
+        root.findViewById<Button>(R.id.maleButton).isSelected = gender == Gender.male
+        root.findViewById<Button>(R.id.femaleButton).isSelected = gender == Gender.female
+        // Without a choice there is nothing to continue with
+        root.findViewById<Button>(R.id.continueButton).isEnabled = gender != null
+    }
+
 }
